The coroutine helpers in this test can only resume a suspended continuation with a plain value. Every suspend-and-resume case therefore checks the happy path. A join, a host finish or a host action that suspends and then fails is never tested. This matters most for the kind-3 join and the kind-4 start/action/finish hooks, where the promise is that cleanup still runs and the right exception comes out of `run`.

The tests should be able to resume a continuation with a failure from another thread, and should pin down how these task kinds behave when the failure arrives after a real suspension.

Today `resumeLater` starts a thread that calls `resumeWith(v)` on the continuation and returns `COROUTINE_SUSPENDED`. That forces the caller through a genuine suspension. But `v` is always an ordinary value: "join" logging yields `true`, the host finish yields `true`, and the painter previews yield a `PainterState`. The only failures the coroutine tests inject come from `logStep`, which throws synchronously before anything suspends. So the exceptional path after a resumption from a foreign thread is untested.

Those are two different code paths in a suspend state machine. A synchronous throw unwinds straight through the lambda. A resumed failure arrives at `resumeWith` as a failure result. The state machine must then rethrow it at the suspension point and run whatever cleanup surrounds that point.

The kind-4 loop shows why this matters. Its comment says finish still runs when start or action throws, and the exception then leaves `run` with the step name as its message. The loop covers three cases: nothing fails, start fails, or action fails synchronously. It never covers finish itself failing, and it never covers action failing after it has suspended. Kind 3 has a similar gap. It only shows that a successful join is followed by the merger, which logs `true` for a `CoroutineScope` receiver. Nothing shows that a failed join stops the merger, or that a merger failure after a suspended join reaches the caller.

To resume with a failure, I need the failure form that `Continuation.resumeWith` accepts as its `Object` argument. From Java, the standard library exposes this as `kotlin.ResultKt.createFailure(Throwable)`. That needs one new import. I add a small `failLater(k, t)` that hands `createFailure(t)` to the existing `resumeLater`. That keeps the thread-and-`COROUTINE_SUSPENDED` mechanics in one place rather than copying them.

On top of that I add `logStepLater(log, s, fail, k)`, the suspending twin of `logStep`. It records the step first, then either resumes with the value of the `add` or resumes later with an `IllegalStateException` whose message is the step name. That mirrors how `logStep` uses the step name as the message, so the same log-then-message convention works for both synchronous and resumed failures. In the non-failing case it resumes with the boolean from `add`, which is `true`. That is exactly what the current finish lambda `k -> resumeLater(k, steps.add("finish"))` and the join lambda pass today. So rewriting finish through the new helper changes nothing for the existing iterations.

The kind-3 log is an `ArrayList<Object>` because it also holds threads and booleans, while `logStep` takes `List<String>`. I widen `logStep`'s parameter to `List<? super String>` so it can record a merger step into that log. The new helper takes the same type. Existing calls with `ArrayList<String>` still compile and behave identically, since the body only calls `add`.

The kind-4 loop also has an awkward piece: an inline try/catch that appends the caught message to `steps`. With more failing cases, I want that captured once. So I add `failureOf(block)`. It runs the block through `run` and returns the message of an `IllegalStateException`, or `null` when the block completes. It catches only `IllegalStateException`, as the current catch does, so any other exception still escapes and fails the test rather than being folded into the log. I keep `run` itself as it is and only adjust its comment to say that `failureOf` relies on the rethrow.

The loop then grows from three iterations to five. The existing three keep their expected strings. With `f == 3`, finish suspends and resumes with a failure. I expect "start,action,finish,finish": start and action run, finish is logged, and its failure is the exception that leaves `run`. With `f == 4`, action logs, suspends and resumes with a failure. I expect "start,action,finish,action", the same string as the synchronous action failure at `f == 2`. The point is that finish still runs when the failure arrives through a resumption rather than a direct throw.

Here is one concrete comparison. Under the present lines, iteration 2 gives "start,action,finish,action" from a synchronous throw, and there is no iteration that suspends inside action. Under the new lines, iteration 4 must give that same string by the resumed route, so a state machine that dropped its cleanup on a resumed failure would be caught.

For kind 3, I add two runs after the existing assertion, each starting from a cleared log. In the first, the join logs "join" and resumes with a failure. I expect `failureOf` to report "join" and the log to hold only "join", so the merger never runs and no `true` appears. In the second, the join logs "join" and resumes normally after suspending. The merger then calls `logStep` with `fail` set, so it logs "merge" and throws synchronously. I expect the message "merge" and the log [join, merge]. I compare these with `assertListed`, so the failure message and the log appear in one printed line such as `[join, [join]]`.

These expectations rest on how `SuspendTaskLambda` probably wraps its steps. For kind 4, the existing "start,finish,start" case already shows that finish runs after a throwing start, which suggests a try/finally around start and action. Under ordinary finally semantics, an exception thrown by finish replaces nothing, because none is pending in iteration 3. For kind 3, the existing case shows the merger waits for the join, so a failed join should end the task before the merger.

There are some edge cases. The resuming thread is a fresh thread, and runBlocking's event loop must take the resumption back onto the test thread. The existing successful cases already depend on that, and a failure result travels the same way. runBlocking may recover the stack trace by making a copy of the exception. For that reason `failureOf` returns only the message, and the assertions compare messages rather than exception identity. The exception type stays `IllegalStateException` either way, so the narrow catch still matches.

The class doc says the helpers resume continuations from a fresh thread so the suspending path is really taken. I extend it to say they resume with a value or a failure. The `resumeLater` doc gains a sentence that `failLater` is the failing counterpart. The kind-4 comment is reworded to cover a failing finish and an action that fails after suspending. No existing check is dropped or loosened, and the painter and flow cases keep using `resumeLater` unchanged.

@@ -4,9 +4,9 @@
  * and measure rules, text spans, painter states, coroutine helpers and composition replays. The
  * static helpers at the top make mergers, print values for comparison, fake interfaces with
  * dynamic proxies, run suspend lambdas with runBlocking, and resume continuations from a fresh
- * thread so that the suspending path is really taken. Each test builds its own objects. Inside a
- * test, the order of calls is part of the check: setContent first, then clicks or state writes,
- * then reads.
+ * thread, with a value or with a failure, so that the suspending path is really taken on both
+ * the normal and the exceptional side. Each test builds its own objects. Inside a test, the order
+ * of calls is part of the check: setContent first, then clicks or state writes, then reads.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.text.*;
 import java.lang.reflect.*;
 import java.util.*;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -46,25 +47,44 @@
     static <T> T proxy(Class<T> t, InvocationHandler h) { return t.cast(Proxy.newProxyInstance(t.getClassLoader(), new Class[]{t}, h)); }
     /**
      * Runs the suspending lambda to completion on the calling thread with Contexts.EMPTY as the
-     * context. runBlocking rethrows whatever the block throws, which the hook test relies on.
+     * context. runBlocking rethrows whatever the block throws, which failureOf relies on.
      */
     static void run(Function2 block) throws InterruptedException { BuildersKt.runBlocking(Contexts.EMPTY, block); }
     /**
+     * Runs the block like run and gives the message of the IllegalStateException it ends with, or
+     * null when it completes. Any other exception still leaves this method and fails the test. The
+     * message is returned rather than the exception, since runBlocking may hand back a copy.
+     */
+    static String failureOf(Function2 block) throws InterruptedException {
+        try { run(block); return null; } catch (IllegalStateException e) { return e.getMessage(); }
+    }
+    /**
      * Returning COROUTINE_SUSPENDED and resuming with v from another thread forces the caller
-     * through a real suspend-and-resume, not a direct return.
+     * through a real suspend-and-resume, not a direct return. failLater is the failing
+     * counterpart: the caller suspends and then sees t thrown at its suspension point.
      */
     static Object resumeLater(Object k, Object v) {
         new Thread(() -> ((Continuation) k).resumeWith(v)).start();
         return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
+    static Object failLater(Object k, Throwable t) { return resumeLater(k, ResultKt.createFailure(t)); }
     /**
      * Records the step and then throws if fail is set, using the step name as the message, so the
      * log shows which steps ran before and after the failure. add on the ArrayLists passed here is
      * always true.
      */
-    static Object logStep(List<String> log, String s, boolean fail) {
+    static Object logStep(List<? super String> log, String s, boolean fail) {
         if (log.add(s) && fail) throw new IllegalStateException(s);
         return Unit.INSTANCE;
+    }
+    /**
+     * The suspending twin of logStep. It records the step at once and suspends. Another thread
+     * then resumes it with the result of add, which is true, or, if fail is set, with an
+     * IllegalStateException named after the step.
+     */
+    static Object logStepLater(List<? super String> log, String s, boolean fail, Object k) {
+        boolean added = log.add(s);
+        return fail ? failLater(k, new IllegalStateException(s)) : resumeLater(k, added);
     }
 
     @Test public void mergerModes() {
@@ -332,14 +352,27 @@
         // merger with a CoroutineScope receiver.
         run(new SuspendTaskLambda((TaskJob) k -> resumeLater(k, log.add("join")), (Merger) (s, k) -> log.add(s instanceof CoroutineScope), null, (byte) 3));
         assertEquals(List.of("join", true), log);
-        for (int i = 0; i < 3; i++) {
+        log.clear();
+        // A join that suspends and then resumes with a failure ends the task: the failure leaves
+        // run with the message "join", and the merger never logs.
+        String joinFailure = failureOf(new SuspendTaskLambda((TaskJob) k -> logStepLater(log, "join", true, k), (Merger) (s, k) -> log.add(s instanceof CoroutineScope), null, (byte) 3));
+        assertListed("[join, [join]]", joinFailure, log);
+        log.clear();
+        // After a join that suspends and succeeds, a merger that throws still reaches the caller
+        // with its own message, and both steps are logged in order.
+        String mergeFailure = failureOf(new SuspendTaskLambda((TaskJob) k -> logStepLater(log, "join", false, k), (Merger) (s, k) -> logStep(log, "merge", true), null, (byte) 3));
+        assertListed("[merge, [join, merge]]", mergeFailure, log);
+        for (int i = 0; i < 5; i++) {
             var steps = new ArrayList<String>();
             int f = i;
-            var host = new TaskHost(k -> logStep(steps, "start", f == 1), k -> resumeLater(k, steps.add("finish")));
-            try { run(new SuspendTaskLambda(host, (HostAction) (h, k) -> logStep(steps, "action", f == 2), null, (byte) 4)); } catch (IllegalStateException e) { steps.add(e.getMessage()); }
+            var host = new TaskHost(k -> logStep(steps, "start", f == 1), k -> logStepLater(steps, "finish", f == 3, k));
+            String failed = failureOf(new SuspendTaskLambda(host, (HostAction) (h, k) -> f == 4 ? logStepLater(steps, "action", true, k) : logStep(steps, "action", f == 2), null, (byte) 4));
+            if (failed != null) steps.add(failed);
             // Kind 4 runs start, then action, then finish. Finish still runs when start or action
-            // throws, and the exception then leaves run with the step name as its message.
-            assertEquals(List.of("start,action,finish", "start,finish,start", "start,action,finish,action").get(i), String.join(",", steps));
+            // throws, whether action throws at once (2) or after suspending (4). A finish that
+            // suspends and then fails (3) is itself the failure. In every failing case the
+            // exception leaves run with the step name as its message.
+            assertEquals(List.of("start,action,finish", "start,finish,start", "start,action,finish,action", "start,action,finish,finish", "start,action,finish,action").get(i), String.join(",", steps));
         }
     }
 
